A blocked bet in the coupon differs from an available one only by a small icon. The title, outcome description, outcome and coefficient keep their full strength, so in a long coupon it is easy to miss which bets cannot be placed right now. Those four texts should look visibly faded while the line or the event is blocked, and return to normal once neither is. If the state changes in a partial update of a row, the change should be a short, smooth transition. A row bound from scratch should show the right look at once. The blocked icon should keep working as it does today.

Today the blocked state of a bet reaches the screen in one way. During binding, the condition `item.isLineBlocked || item.event?.isBlocked == true` decides whether `ivBlock` is `View.VISIBLE` or `View.GONE`, and nothing else in that branch depends on it. The texts of the row are not touched by the blocked state, so a bet that cannot be placed reads exactly like its neighbours apart from the icon.

The condition itself is right and I want to keep it as it is: either source blocks the bet, and a missing event does not block on its own. What I need is a second consumer of the same answer. I therefore put the result in a local `isBlocked`, and both the icon and the dimming use it. If each evaluated its own copy of the condition, a later change to one could leave a row with an icon and bright texts, or the reverse.

The obvious shortcut is to set the alpha of the whole row view. I avoid it for two reasons. The default item animator of `RecyclerView` drives the alpha of the row view for its add and change animations and leaves it at 1 when it finishes, so it would overwrite the dimming. Fading the row would also fade `ivBlock` and the delete button, which are the two things that should stay clear on a blocked bet. So I fade only `tvTitle`, `tvOutcomeDescription`, `tvOutcome` and `tvKoef`, which the holder gathers once in `dimmableViews`. I leave out `ivKoefDif`, because the shared binding probably manages how that arrow appears.

Holders are recycled, so the alpha has to be written for both states and not only for the blocked one. Otherwise a holder that showed a blocked bet would carry its faded texts over to an available one. `applyDimming` therefore always works out a target, 0.4 for blocked and 1 for everything else, and a full bind always writes it.

The next question is when to animate. A full bind may put a different bet into a used holder, and a fade there would show the previous bet's state draining away under the new bet's text. A bind with a non-empty `payloads` list is a partial update of a bet the holder already shows, so there a transition makes sense. I use `payloads.isNotEmpty()` as the signal and a duration of 200 ms. It still has to be checked that the code feeding this list sends payloads for blocked changes. If it does not, the row is bound in full and the texts simply take the right alpha at once, which is still correct.

Partial updates can also arrive in quick succession, for example when a live coefficient moves. If each of them restarted the fade, the 200 ms would begin again every time and the texts could hang somewhere between the two looks. To prevent that, the holder remembers in `isDimmed` the state its texts show or are fading to, and a partial update with the same state returns early, so a running fade finishes undisturbed. A full bind never takes that early return, because the alpha may be halfway through a fade even when `isDimmed` already matches.

Take a bet with `isLineBlocked` false whose event has `isBlocked` true, bound with empty `payloads`. At present `ivBlock` becomes visible and the blocked branch does nothing to the texts. With the change `ivBlock` becomes visible in the same way, and the four texts get alpha 0.4 immediately. If the event is then unblocked through a partial update, the present code only hides the icon. The new code hides the icon too, finds `isDimmed` true against a wanted false, and animates the texts from 0.4 to 1 over 200 ms.

A change of direction in the middle of a fade is covered by cancelling the running animation first. Cancelling leaves the view at its current alpha, so a fade that has reached 0.7 on its way down turns back from 0.7 without a jump. In a full bind the same cancel matters for another reason: a leftover animation would otherwise go on writing alpha after the direct assignment. The cancel would also stop any other property animation on these four views, so it is worth checking that the shared binding does not run one on `tvKoef`.

Two comments need attention. The header comment lists what this row adds to the shared bindings, so it should name the dimmed texts as well. The comment on `Holder` says that binding only sets values, which stops being the whole story once the holder keeps `isDimmed` between binds, so it should mention that state. The constructor keeps its parameters, so code that creates this delegate does not change.

A test should bind one holder to a blocked bet and then to an available one, both with empty `payloads`, and expect alpha 0.4 and then 1 on all four texts with no animation. It should also cover a bet blocked only by its line, one blocked only by its event, and one with a null event and an open line, which must stay at 1. For partial updates, it should check that a changed state ends at the right alpha and that a repeated one does not restart the fade.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon bet as a row and adds a live label, extra info and a blocked icon to the shared
- * bindings. onCreateViewHolder wires the delete and navigate clicks once per holder.
+ * Shows one coupon bet as a row and adds a live label, extra info, a blocked icon and dimmed texts
+ * for blocked bets to the shared bindings. onCreateViewHolder wires the delete and navigate clicks
+ * once per holder.
  * onBindViewHolder runs the base binding first and then sets these extras from the item and its
  * event.
  */
@@ -21,6 +22,12 @@
     context: Context,
     val callback: BaseBetDelegate.Callback
 ) : BaseBetDelegate<BetDelegate.Holder>(context, callback) {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+        const val DIMMING_DURATION_MS = 200L
+    }
 
     /**
      * Accepts every BetInCouponViewModel, so this delegate takes all bet items in its list.
@@ -65,9 +72,13 @@
             viewHolder.vgAdditionalInfo.visibility = View.GONE
             viewHolder.ivLiveLabel.visibility = View.GONE
         }
-        // The icon shows if either the line or the event is blocked; a missing event does not
+        // The bet is blocked if either the line or the event is blocked; a missing event does not
         // block on its own.
-        if (item.isLineBlocked || item.event?.isBlocked == true) {
+        val isBlocked = item.isLineBlocked || item.event?.isBlocked == true
+        // Payloads mean a partial update of the bet this row already shows, so only then is the
+        // change animated.
+        applyDimming(viewHolder, isBlocked, payloads.isNotEmpty())
+        if (isBlocked) {
             viewHolder.ivBlock.visibility = View.VISIBLE
         } else {
             viewHolder.ivBlock.visibility = View.GONE
@@ -75,7 +86,33 @@
     }
 
     /**
-     * Every view is looked up once when the holder is created, so binding only sets values.
+     * Fades the texts of a blocked bet, or brings them back to full strength. The row view itself
+     * is left alone, because item animations change its alpha and the icon has to stay clear.
+     */
+    private fun applyDimming(viewHolder: Holder, dimmed: Boolean, animate: Boolean) {
+        // Frequent partial updates must not restart a fade that already leads to this state.
+        if (animate && viewHolder.isDimmed == dimmed) {
+            return
+        }
+        viewHolder.isDimmed = dimmed
+        val targetAlpha = if (dimmed) BLOCKED_ALPHA else NORMAL_ALPHA
+        viewHolder.dimmableViews.forEach { view ->
+            // Stops a fade left over from an earlier bind; the alpha stays where it was.
+            view.animate().cancel()
+            if (animate) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(DIMMING_DURATION_MS)
+                    .start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * Every view is looked up once when the holder is created. Besides the views, the holder only
+     * remembers whether its texts are dimmed.
      */
     class Holder(view: View) : BaseBetDelegate.Holder(view) {
         override val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -88,6 +125,12 @@
         val vgAdditionalInfo: ViewGroup = view.findViewById(R.id.vgAdditionalInfo)
         val vgInfo: ViewGroup = view.findViewById(R.id.vgInfo)
         val ivBlock: ImageView = view.findViewById(R.id.ivBlock)
+
+        // Texts that fade while the bet is blocked
+        val dimmableViews: List<View> = listOf(tvTitle, tvOutcomeDescription, tvOutcome, tvKoef)
+
+        // The state the texts show now or are fading to
+        var isDimmed: Boolean = false
     }
 
 }
